A refund request can only be built as a synchronous refund today: getRefundMap always sends is_sync as "y", so there is no way to ask for an asynchronous refund or to pass the notify URL that such a refund needs. The refund reason is also the only field with no camel-case accessor, and currency is put into the map twice. Callers should be able to choose between a synchronous and an asynchronous refund and attach a notify URL to the asynchronous kind. Existing callers that never touch these settings must get exactly the map they get now.

Today the request holds five string fields and turns them into a fresh HashMap in getRefundMap. Most of the map is taken from the fields through camel-case getters, but two entries are not. is_sync is a string literal "y" put straight into the map, with a comment saying the refund is always requested that way. refund_reson is read from the field directly, because there is no camel-case getter for it. Between those two lines the currency entry is put a second time with the same getter, which is harmless in a HashMap but shows that this part of the method was pasted together rather than designed.

The real gap is the hard-coded is_sync. The refund service accepts the flag as a parameter, yet nothing on the request can change it. Anyone who needs an asynchronous refund has to take the returned map and overwrite the entry by hand. That also leaves nowhere to put the notify URL that goes with an asynchronous refund. For a class whose only job is to assemble the refund parameters, this is a missing piece of the job, not a cosmetic issue.

I want the sync flag and the notify URL to be ordinary fields of the request, like the others. The file already follows a pattern: each field named after its map key has a snake-case accessor pair, and most also have a camel-case pair that callers actually use. So is_sync and notify_url become fields with both pairs. getIs_sync/setIs_sync and getNotify_url/setNotify_url pass raw values through, like the other snake-case accessors. setSync/isSync and setNotifyUrl/getNotifyUrl are the friendly side. is_sync starts out as "y", so a request nobody configures still asks for a synchronous refund.

setSync takes a boolean and stores "y" or "n". isSync does the reverse, and I make it lenient: anything other than "n" (ignoring case) counts as synchronous. That matters because setIs_sync can store any string, null included. A null there should not silently turn a refund asynchronous, since the default is synchronous. getRefundMap then writes isSync() ? "y" : "n", so the map always carries exactly "y" or "n" whatever went in raw. I prefer normalising at that single point over validating in setIs_sync, because every other snake-case setter simply stores what it is given.

I considered adding a second getRefundMap overload that takes the sync flag as an argument. It would fit with alipay already being passed in. But the flag describes the refund, not the merchant account. A parameter would also leave the notify URL with nowhere natural to live. Fields also keep getRefundMap's signature unchanged, so the caller that builds a map with new AlipayOverSea(PID) is untouched.

notify_url goes into the map only when the refund is asynchronous and a URL has been set. Leaving the key out, rather than putting a null value, keeps a synchronous request's map the same set of keys it has today, even if someone set a notify URL on it by mistake. For a synchronous refund the result comes back in the reply, so I deliberately drop the URL there instead of sending a parameter that does not apply. An asynchronous refund with no URL simply carries is_sync "n" and no notify_url key. Whether the service insists on a URL in that case is the service's concern; this class does not invent a rule for it.

For consistency, refund_reson gets setRefundReason and getRefundReason, writing the same field as the snake-case pair. getRefundMap then reads it through the getter like everything else. The field and key names keep their existing spelling, since the key is what the service reads. The duplicate currency put goes away; since both puts wrote the same key with the same getter, the map's contents do not change.

Take the existing caller's request. It sets trans id "T3", refund id "R3", and amount "250", which setRefundAmount passes through AliOverSeaBSCPayRequest.toDollar; the setCurrency("USD") call above it is made on an earlier request, before this one is declared. Today its map holds service, partner, _input_charset, partner_trans_id "T3", partner_refund_id "R3", refund_amount with whatever toDollar made of "250", currency null, is_sync "y", and refund_reson null. With the new lines it holds exactly the same entries. is_sync is still "y" because the field defaults to "y" and isSync is true. There is no notify_url key because the refund is synchronous. refund_reson is still null because the reason was never set.

Now a second request, built the same way but with setSync(false) and setNotifyUrl given some callback URL. Today there is no way to express this at all. With the new lines its map has is_sync "n" and notify_url with that URL. Every other entry is as before. If the same request calls setIs_sync(null) afterwards, isSync reads it as synchronous again: is_sync goes back to "y" and notify_url disappears from the map.

Several comments become false and need mending. The class header says three fields have two accessor pairs. After this, every field except currency has both, so the header should say that and mention the default synchronous mode and the optional notify URL. The getRefundMap Javadoc says every field that was never set goes in as a null value. That no longer holds for notify_url, which is left out, or for is_sync, which is always "y" or "n". The inline comment claiming is_sync is fixed to "y" and refund_reson is read from the field has to describe the new behaviour instead.

Nothing else in the file needs to move. setRefundAmount still converts through toDollar, the partner id still comes from alipay.getPID(), and a null alipay still fails there as the Javadoc says. Existing accessor names are all kept, so any other code that uses the snake-case or camel-case pairs keeps compiling.

A test should pin down a few things. The untouched request still produces is_sync "y" and no notify_url key. setSync(false) with a notify URL yields is_sync "n" and that URL. setSync(false) without a URL yields "n" and no notify_url key. A notify URL set on a synchronous request is not sent. setIs_sync with "N" or null normalises to "n" and "y" respectively. setRefundReason shows up as refund_reson in the map.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a refund and turns them into the parameter map for the refund service.
- * Three of the fields each have two accessor pairs writing the same field: one pair named after
+ * Every field but currency has two accessor pairs writing the same field: one pair named after
  * the map key, the other in camel case. getRefundMap reads through the camel-case getters and
- * takes the partner id from the AlipayOverSea passed in.
+ * takes the partner id from the AlipayOverSea passed in. A refund is synchronous unless
+ * setSync(false) is called; an asynchronous refund may carry a notify URL, which is then sent
+ * as notify_url.
  */
 package com.meldavo.alipay;
 
@@ -15,6 +17,9 @@
 	private String refund_amount;
 	private String currency;
 	private String refund_reson;
+	// "y" asks for a synchronous refund, "n" for an asynchronous one
+	private String is_sync = "y";
+	private String notify_url;
 
 	
 
@@ -50,6 +55,22 @@
 		this.refund_reson = refund_reson;
 	}
 
+	public String getIs_sync() {
+		return is_sync;
+	}
+
+	public void setIs_sync(String is_sync) {
+		this.is_sync = is_sync;
+	}
+
+	public String getNotify_url() {
+		return notify_url;
+	}
+
+	public void setNotify_url(String notify_url) {
+		this.notify_url = notify_url;
+	}
+
 	public void setTransId(String transId) {
 		this.partner_trans_id = transId;
 	}
@@ -74,6 +95,14 @@
 		return this.refund_amount;
 	}
 
+	public void setRefundReason(String reason) {
+		this.refund_reson = reason;
+	}
+
+	public String getRefundReason() {
+		return this.refund_reson;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -82,9 +111,31 @@
 		return this.currency;
 	}
 
+	public void setSync(boolean sync) {
+		this.is_sync = sync ? "y" : "n";
+	}
+
+	/**
+	 * Anything but "n" (in either case) counts as synchronous, so a null is_sync keeps the
+	 * default synchronous refund.
+	 */
+	public boolean isSync() {
+		return !"n".equalsIgnoreCase(this.is_sync);
+	}
+
+	public void setNotifyUrl(String notifyUrl) {
+		this.notify_url = notifyUrl;
+	}
+
+	public String getNotifyUrl() {
+		return this.notify_url;
+	}
+
 	/**
 	 * A new HashMap is built on each call. Fields that were never set go in as null values, which
-	 * HashMap accepts. A null alipay throws NullPointerException at getPID.
+	 * HashMap accepts, except that is_sync always goes in as "y" or "n" and notify_url is left out
+	 * unless the refund is asynchronous and a notify URL was set. A null alipay throws
+	 * NullPointerException at getPID.
 	 */
 	public Map<String, String> getRefundMap(AlipayOverSea alipay) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -104,13 +155,15 @@
 
 		map.put("currency", this.getCurrency());
 		
-		// The refund is always requested with is_sync fixed to "y", while refund_reson is read
-		// straight from the field.
-		map.put("is_sync","y");
+		// is_sync is "y" unless the refund was made asynchronous; notify_url only goes with an
+		// asynchronous refund that has one.
+		map.put("is_sync", this.isSync() ? "y" : "n");
 		
-		map.put("currency", this.getCurrency());
+		if (!this.isSync() && this.getNotifyUrl() != null) {
+			map.put("notify_url", this.getNotifyUrl());
+		}
 		
-		map.put("refund_reson",this.refund_reson);
+		map.put("refund_reson", this.getRefundReason());
 		return map;
 	}
 }
